When one of the two overdue card fetches delivers nothing during a sync, its cards are still saved as an empty list, so the project's stored overdue cards are replaced with nothing. A failed fetch then looks the same as having no overdue cards. Keep the stored list whenever its fetch delivered no result, while a list that really came back empty must still clear the stored one.

Both card fields start as an empty list, and the comment above them says outright that the save works on an empty list for any fetch that never set its field. The save then calls replaceAll for the true list and the false list unconditionally. An empty list therefore carries two meanings: the fetch succeeded and found no overdue cards, or the fetch never delivered. In the second case the save replaces good stored rows with an empty list. Whether the sync framework still runs the save after a child task fails has to be checked, but the existing comment treats an unset field as a case the save has to cope with, and losing stored data is the wrong way to cope.

The cause is the starting value, so that is where I want to fix it. Starting both fields at null gives "not delivered" a value of its own, and the save can pass over a list that is still null. Skipping the replacement whenever a list is empty would be shorter, but it would break the genuine case: once the last overdue card is dealt with, the stored list would never be cleared. A separate success flag per fetch would work too, yet it could drift out of step with the field it describes. Aborting the whole save when either list is missing would throw away the other list, although the two are fetched and stored independently.

Take project 12 with three cards stored under true and two under false. Suppose the getOverdueCards fetch delivers nothing and the user fetch returns one card. Today the save calls replaceAll(12, true, empty list), so the three cards are replaced by none, and the false list becomes the one new card. With null as the start, the true list is passed over and keeps its three cards, while the false list still becomes the one card. If getOverdueCards instead succeeds with no cards, the field holds an empty list rather than null, and the true list is cleared exactly as it is today.

Filling in planlet dates only makes sense for a list that exists, so the null check has to come before that step as well as before the replacement. Handling one list completely in a small local function keeps the check in a single place for both flags. Each list is then filled and stored before the next one is touched. That order should not matter, since each dateless card takes its dates from planlets alone. The header comment, which promises that both stored lists are replaced, and the field comment both become false and need rewording.

Updating a card property queues this sync with just the project id, and that construction stays valid because only private state changes. A test should pin three cases: an undelivered list leaves its stored rows intact while the other list is replaced, a delivered empty list clears its rows, and a delivered card without dates still takes its planlet's start and end times before being stored.

@@ -2,8 +2,8 @@
  * Syncs a project's overdue cards as two lists, one from getOverdueCards and one from
  * getOverdueCardsForUser, along with the project's boards and planlets, through four child tasks.
  * Each card fetch fills its private list from the response or, in onFetched, from stored rows.
- * saveToDatabase then gives dateless cards their planlet's dates and replaces both stored lists,
- * flagged true and false.
+ * saveToDatabase then gives dateless cards their planlet's dates and replaces the stored lists,
+ * flagged true and false. A list whose fetch delivered nothing keeps its stored rows.
  */
 package app.sync.fetch
 
@@ -24,11 +24,11 @@
 class OverdueCardsSync(val projectId: Long) : SyncTask<Any>(SyncManager.getInstance()) {
 
     /**
-     * Both start empty, so saveToDatabase works on an empty list for any fetch that never set its
-     * field.
+     * Both are null until their fetch sets them, so saveToDatabase can tell a fetch that delivered
+     * nothing (null) from one that found no overdue cards (an empty list).
      */
-    private var dueOverdueCards: List<ApiOverdueCard> = arrayListOf()
-    private var otherOverdueCards: List<ApiOverdueCard> = arrayListOf()
+    private var dueOverdueCards: List<ApiOverdueCard>? = null
+    private var otherOverdueCards: List<ApiOverdueCard>? = null
 
     override fun createTasks() {
         val boardFetch = ProjectBoardsFetch(projectId, false)
@@ -66,15 +66,20 @@
             }
         }
 
-        fillPlanletDates(dueOverdueCards)
-        fillPlanletDates(otherOverdueCards)
+        // A null list was never delivered by its fetch, so the stored rows are kept. An empty list
+        // is a real result and clears them.
+        fun replaceStoredCards(flag: Boolean, cards: List<ApiOverdueCard>?) {
+            if (cards == null) {
+                return
+            }
+            fillPlanletDates(cards)
+            AppDatabase.get().overdueCardDao().replaceAll(projectId, flag, cards)
+        }
 
-        AppDatabase.get().overdueCardDao().apply {
-            // true stores the getOverdueCards list and false the getOverdueCardsForUser list,
-            // matching the flags each fetch uses for the hidden count and for reloading.
-            replaceAll(projectId, true, dueOverdueCards)
-            replaceAll(projectId, false, otherOverdueCards)
-        }
+        // true stores the getOverdueCards list and false the getOverdueCardsForUser list,
+        // matching the flags each fetch uses for the hidden count and for reloading.
+        replaceStoredCards(true, dueOverdueCards)
+        replaceStoredCards(false, otherOverdueCards)
     }
 
     private inner class DueOverdueCardsFetch : CachedFetchTask<ApiOverdueCardsResponse>() {
